Messages of type 95, 96 and 97 are read into nine fixed string fields, and any other key in the payload is thrown away. When such an attachment is packed again, for example to forward or resend it, those keys are silently lost. This matters because senders can add fields this client does not model yet, and a relay should not strip them. Unknown payload keys should survive a parse-and-pack round trip unchanged. Callers should also be able to read and set such keys by name, while the nine known fields keep their current behaviour.

Today parseData calls data.getString once for each of nine keys (title, describe, link_url, image_url, house_id, money_type, price, mobile_url, crm_id) and stores the results in fields. Nothing else in the incoming JSONObject is looked at. packData builds a fresh JSONObject and puts exactly those nine keys back from the getters. So the attachment is a lossy view of the payload: anything outside the nine keys is dropped when the message is decoded, and it cannot come back when the message is encoded.

That is the weakness I want to fix. The class comment already says it "holds the string fields" of three different message codes. A class that serves several message variants is exactly where a sender is likely to add a key that this client does not model. As soon as the attachment is repacked, which probably happens through the base class when a message is forwarded or sent on, that key disappears.

Here is a concrete case. Take a payload of {"title":"A","crm_id":"7","agent_tag":"vip"}. Under the present lines, parseData sets title to "A" and crm_id to "7" and leaves the other seven fields null. packData then emits the nine known keys, with title "A", crm_id "7" and seven null values, and agent_tag is gone. With the change, parseData fills the same fields and also records agent_tag with the value "vip" as an extra. packData writes agent_tag back alongside the nine known keys, so the repacked payload carries everything the original did.

I keep the extras in a LinkedHashMap<String, Object>, initialised in the field declaration and declared final, so the map always exists and its identity never changes. The values are typed Object rather than String because an unknown key can hold a number, a boolean or a nested object. Converting those to strings would change the payload, which defeats the purpose. LinkedHashMap keeps them in insertion order. That does not matter on the wire, since a fastjson JSONObject is normally backed by an unordered map, but it makes the extras view predictable for callers and tests. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

To decide what counts as an extra, I need to know which keys are known. The KEY_ constants are instance fields, not static. A Set built in a field initialiser would therefore depend on declaration order, and it would duplicate the nine strings a second time. Instead I add a private isKnownKey method right after the constants that compares against each KEY_ field with equals. It adds no initialisation-order hazard, and if a tenth known key is ever added the list to update sits directly under the constants.

In parseData, the nine getString calls stay exactly as they are, so the fields get the same values as today. After them I clear the extras and walk data.entrySet(), keeping every entry whose key is not known. JSONObject implements Map<String, Object>, so this is plain map iteration on the object the method already receives. Clearing first matters if the same instance is ever parsed twice: keys from an earlier payload must not leak into the next one. A payload key with an explicit JSON null value is kept as an extra holding null, because that is what the payload said. It is repacked the same way.

In packData, I put the extras into the new JSONObject first and then put the nine known keys from the getters, just as today. The order is the reason extras can never override a field. Even if a known key somehow got into the map, the getter value is written over it last. I update the method comment to say that the extras go first and the fields stay authoritative.

I also considered a simpler design: keep the whole incoming JSONObject and return a copy of it from packData with the nine keys overwritten. That would also preserve unknown keys. But the attachment would then hold two sources of truth for the known fields, and the setters would only win by a side effect of packing. A separate map that holds only unknown keys keeps the nine fields as the single authority, so every existing getter and setter means exactly what it means now.

Callers need access to the extras, otherwise they are only a pass-through. I add these methods:
- getExtras returns an unmodifiable view, so the map cannot be changed behind the class's back.
- getExtra and hasExtra read a single key; hasExtra tells an absent key apart from one whose value is null.
- setExtra stores a key.
- removeExtra and clearExtras drop keys.

setExtra refuses a null key and any of the nine known keys with an IllegalArgumentException. A known key set there would be silently overwritten by packData, and failing loudly is better than a write that looks as if it worked. A null value passed to setExtra removes the key instead of storing a null. That keeps the calling side simple, while parsed nulls are still kept as described above.

Nothing here changes the nine keys, their names or the values read for them. Only parseData, packData and the new members touch the extras, and the comment on parseData about getString returning null for absent keys stays true. The only existing caller constructs the attachment with the no-argument constructor, and that constructor and the type-97 behaviour stay as they are. For a payload that holds only the nine known keys, the extras stay empty and packData produces exactly the keys it produces today, so the output for existing messages is unchanged. New output appears only when the incoming payload had keys this class did not read, or when a caller sets extras explicitly.

I leave the fixed type 97 alone. The top comment already documents it, and changing the type code under which messages are sent would change what the server receives, which this task is not about. I do rewrite the top comment to say that unknown keys are now kept and written back, because "reads nine keys and packData writes the same nine back" would otherwise be false.

One edge case is nested values. An extra that holds a JSONObject or JSONArray is stored by reference, and the same object is put into the packed payload. If a caller mutates that nested object through getExtra, the change shows up in the next pack. I think that is acceptable: it matches how fastjson itself hands out nested values, and copying deeply on every parse would cost effort for no clear gain.

Tests should pin down these behaviours:
- A payload with an extra string key, a numeric key and a nested object survives parseData followed by packData with all values equal.
- A payload with only known keys packs to exactly the nine keys.
- Parsing a second payload into the same instance drops the extras of the first.
- setExtra with a known key such as "title" or with a null key throws.
- setExtra with a null value removes the key.
- A field set through a setter wins over a same-named extra, which can only be reached by parsing, since setExtra refuses known keys.
- getExtras rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Holds the string fields of messages with type 95, 96 or 97: the basic link fields plus crm_id.
- * parseData reads nine keys and packData writes the same nine back. Packing always uses type 97,
- * whatever code the message arrived with.
+ * parseData reads nine keys into fields and keeps every other payload key as an extra; packData
+ * writes the extras and then the same nine keys back, so unknown keys survive a round trip.
+ * Packing always uses type 97, whatever code the message arrived with.
  */
 package com.dortatia.agent.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserUnDefineAttachment extends CustomAttachment {
     private String title;
@@ -23,6 +28,12 @@
      */
     private String crm_id;
 
+    /**
+     * Every payload key other than the nine read into fields, in payload order. Kept so that a
+     * message carrying keys this class does not know about repacks with those keys intact.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public String getCrm_id() {
         return crm_id;
     }
@@ -61,6 +72,45 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Read-only view of the keys kept from the last parsed payload or set through setExtra.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores a key that packData writes beside the nine known ones. A null value drops the key.
+     * The nine known keys belong to their fields and are refused here, since packData would
+     * overwrite them anyway.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     /**
@@ -79,6 +129,21 @@
     private final String KEY_PRICE = "price";
     private final String KEY_MOBILE_URL = "mobile_url";
     private final String KEY_CRM_ID = "crm_id";
+
+    /**
+     * True for the nine keys that parseData reads into fields and packData writes from them.
+     */
+    private boolean isKnownKey(String key) {
+        return KEY_TITLE.equals(key)
+                || KEY_DESCRIBE.equals(key)
+                || KEY_IMAGE_URL.equals(key)
+                || KEY_LINK_URL.equals(key)
+                || KEY_HOUSE_ID.equals(key)
+                || KEY_MONEY_TYPE.equals(key)
+                || KEY_PRICE.equals(key)
+                || KEY_MOBILE_URL.equals(key)
+                || KEY_CRM_ID.equals(key);
+    }
 
     /**
      * Fixed at 97, so a type 95 or 96 message repacks as 97.
@@ -135,14 +200,26 @@
         price = data.getString(KEY_PRICE);
         mobile_url = data.getString(KEY_MOBILE_URL);
         crm_id = data.getString(KEY_CRM_ID);
-    }
-
-    /**
-     * Puts every key from the getters, null or not, mirroring the keys parseData reads.
+
+        // Keep everything else as it came, dropping extras left from any earlier payload.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!isKnownKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the extras first, then every known key from the getters, null or not, mirroring the
+     * keys parseData reads. Writing the known keys last keeps the fields authoritative.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
         data.put(KEY_TITLE, getTitle());
         data.put(KEY_DESCRIBE, getDescribe());
         data.put(KEY_IMAGE_URL, getImageUrl());
